A failed clock-in reply, or one without Data, surfaces only later as a bare NullPointerException, for example when the day counts are read. The server's ErrCode and ErrMsg are lost. A missing or null MonthData entry fails the same way. Callers need a way to get the clock-in data that fails early with the server's code and message. They also need a way to read one MonthData entry that names the missing position.

The class is a plain Gson bean. Data, ErrCode and ErrMsg are filled from the reply as they are, and getData() hands back whatever Data holds, which may be null. Callers elsewhere in the program chain straight through it, as in clockInResult.getData().getFirstDay() and getMonthData().toArray(...). If the server answers with an error, the bean probably has a non-zero ErrCode, a message and no Data. The first chained call then throws a NullPointerException that says nothing about ErrCode or ErrMsg, even though both were parsed. MonthData has the same weakness one level down: the list can be absent, shorter than expected, or hold a null that unboxing turns into another bare NullPointerException.

I want to keep getData() and getMonthData() exactly as they are. Existing callers rely on them, and turning a missing Data into an exception or an empty object would change what those callers get today. Instead I add an accessor on the outer class, requireData(). It checks ErrCode first, because the sample treats 0 as the normal value and a non-zero code probably means failure. It throws an IllegalStateException that carries both ErrCode and ErrMsg. If ErrCode is 0 but Data is still null, it throws with its own message, so the two cases can be told apart. Otherwise it returns Data. Failing fast is better than handing back a placeholder DataBean, because a placeholder would quietly store zero day counts.

For MonthData I add isClockedIn(int index) on DataBean. I index from 0, as the list does, rather than guess whether the server means days of the month starting at 1. The method throws IllegalStateException when the list is missing. It throws IllegalArgumentException when the index falls outside the list, and gives the list's size. It throws IllegalStateException when the entry itself is null. The comment on the MonthData field stays true, since getMonthData() still returns the raw list with its nulls.

Take a reply of {"ErrCode":3,"ErrMsg":"not logged in"}. Today getData() returns null and getFirstDay() fails with a NullPointerException. With the change, requireData() throws "Clock-in request failed, ErrCode=3, ErrMsg=not logged in". Now take MonthData [false,null,true]. Today, reading index 1 into a boolean throws a NullPointerException, and index 5 throws the list's own IndexOutOfBoundsException. With the change, isClockedIn(1) gives "MonthData has no value at index 1", isClockedIn(5) gives "Index 5 is outside MonthData of size 3", and isClockedIn(2) returns true.

Tests should pin down four things. requireData() returns the same DataBean instance on success. A non-zero ErrCode wins even when Data is present. The two messages for a missing Data differ. A negative index is rejected the same way as one past the end. Nothing about the JSON keys changes, because the new members are methods and not fields, but the default serialVersionUID of both classes changes, since neither declares one and the default counts public methods.

@@ -50,6 +50,21 @@
 
     public void setErrMsg(String ErrMsg) {
         this.ErrMsg = ErrMsg;
+    }
+
+    /**
+     * Returns Data of a successful reply. A reply with a non-zero ErrCode, or one without Data,
+     * fails here with the server's code and message instead of a bare NullPointerException later.
+     */
+    public DataBean requireData() {
+        if (ErrCode != 0) {
+            throw new IllegalStateException("Clock-in request failed, ErrCode=" + ErrCode
+                    + ", ErrMsg=" + ErrMsg);
+        }
+        if (Data == null) {
+            throw new IllegalStateException("Clock-in reply has ErrCode 0 but no Data, ErrMsg=" + ErrMsg);
+        }
+        return Data;
     }
 
     /**
@@ -147,5 +162,24 @@
         public void setMonthData(List<Boolean> MonthData) {
             this.MonthData = MonthData;
         }
+
+        /**
+         * Reads the MonthData entry at the given index, counted from 0. Fails with a message naming
+         * the index when MonthData is missing, too short or holds null there.
+         */
+        public boolean isClockedIn(int index) {
+            if (MonthData == null) {
+                throw new IllegalStateException("MonthData is missing, cannot read index " + index);
+            }
+            if (index < 0 || index >= MonthData.size()) {
+                throw new IllegalArgumentException("Index " + index + " is outside MonthData of size "
+                        + MonthData.size());
+            }
+            Boolean clockedIn = MonthData.get(index);
+            if (clockedIn == null) {
+                throw new IllegalStateException("MonthData has no value at index " + index);
+            }
+            return clockedIn;
+        }
     }
 }
